In a chart made only of benches, a data set can sit on the secondary value axis, yet that axis is never drawn, even when the properties ask for Y2 to be shown. The reader sees bars with no scale to read them against, and may measure them on the primary axis by mistake. Show the secondary axis above the plot in this layout, with its line, ticks and labels, and leave enough room for them. The grid should keep following the primary axis. Bench charts without a secondary axis must look as they do today.

The bench layout turns the axes, so values run along X and categories down Y. In that branch of `paint()` I find two calls: `paintHorizontalValueAxis(g2)` when `isShowAxisY()` holds, and `paintVerticalCategoryAxis(g2)` when `isShowAxisX()` holds. Nothing there asks about Y2. The painting method itself is tied to `valueAxis` for its properties, range and ticks, and to `primLayer` for positions, so it could not draw the other axis even if it were asked to.

That matters because the paper does hold a `valueAxis2`, and a bench data set can probably be assigned to the secondary layer just like any other graph. Its bars are then most likely scaled by an axis whose numbers appear nowhere. The chart looks complete, with a labelled value axis under the plot, and that is worse than an obviously missing scale: a reader naturally compares every bar with the numbers that are there.

The natural place for the second axis is the top edge. Y runs along the bottom edge in this layout, so the opposite side is free, and the names on the left stay clear. I considered stacking both scales under the plot, but two rows of numbers in one place leave it unclear which row belongs to which bars. A separate method for the top axis would also work, but it would repeat nearly all of the existing one. I prefer to give `paintHorizontalValueAxis` the axis and a `primary` flag and let these choose the layer, the edge, the tick direction and the label filter.

With the flag set, the method must give exactly the present drawing: `y` is `plot.y + plot.height`, ticks run from `y` to `y + TICK`, and labels start at `y + TICK + GAP`. With it clear, `y` is `plot.y`, ticks run from `y - TICK` up to `y`, and a label's top is at `y - TICK - GAP - d.height`, so its lower edge stops the same distance from the axis as on the other side. The closing line from `plot.x` to `plot.x + plot.width` at `y` serves both edges unchanged. `valueLabel` already takes a primary flag, so passing it through lets the secondary numbers use their own formatting.

Grid lines need a decision. Two value axes rarely have ticks at the same places, so two grids over one plot would be hard to read. I draw the grid for the primary axis only, which means a grid setting on Y2 has no effect in this layout. That is deliberate, and I put a comment beside the condition to say so.

Drawing alone is not enough, because the layout now keeps only `GAP` free at the top. `locate()` has to add the height of a line of Y2 label text plus `TICK` and `GAP`. If that sample text measures 14 pixels high, the top inset beyond the margin is 3 pixels under the present lines and 24 under the new ones: 14 + 4 + 3 for the axis and the same 3 as before. Without this, the labels would run into the top margin or whatever sits above the plot.

The right side has a similar dependency. The last label is centred on the plot's right edge, so half its width hangs over, and the present line reserves half of the widest primary label plus `GAP`. Secondary numbers may be longer. Say the widest labels measure 20 pixels on Y and 48 on Y2: today 13 pixels are kept, while the new code takes the larger width and keeps 27. Taking the maximum rather than the sum is right because the labels hang over at different heights and never compete for the same space.

As a painting example, take Y from 0 to 100, Y2 from 0 to 5000 and a plot 400 pixels wide. Now only the Y scale appears, at 4 pixels a unit. With the change, Y2 gets its own scale of 0.08 pixels a unit, and its tick for 2500 should land 200 pixels in, directly above the 50 of the lower axis. This relies on `availableValue` of the secondary layer measuring from its own axis minimum, which is probably so. I still want to check that the bench graph takes its scale from the layer it is given.

Both the room and the painting depend on the same test, `secondary && properties.isShowAxisY2()`, so space is never kept for an axis that is not drawn. When the test fails, `overhang` is just the primary label width and `top` gains only `GAP`, so the plot area comes out as before. Where it holds, the plot becomes shorter and possibly narrower, and existing charts of that sort will visibly change. That follows from showing the axis.

A test should lay out a bench chart with one set on each axis and check that the plot's top moves down when Y2 is shown and stays put when it is hidden. Painting to an image should leave marks just above the plot in the first case only. A third check should confirm that a chart using only Y gives the same category label areas whether Y2 is switched on or off.

@@ -45,8 +45,8 @@
  * Everything inside is drawn relative to the paper's location: the plot area is the paper less
  * its margins and the room of the axis labels. One graph a data set, by its chart type: bars
  * (clustered, stacked, 100% stacked), benches (when all the axis graphs are benches: the axes
- * are turned, values along X), lines, areas, pies, gauges, radar, scatter, bubble and stock; the
- * surface gets no graph and no item shapes.
+ * are turned, values along X, with Y under the plot and Y2 above it), lines, areas, pies, gauges,
+ * radar, scatter, bubble and stock; the surface gets no graph and no item shapes.
  */
 public class Chart2DPaper extends ChartCoordinatePaper
 {
@@ -66,7 +66,7 @@
 
 	/** The primary value axis (Y); the radar's spokes use it too. */
 	public ChartNumericAxis valueAxis;
-	/** The secondary value axis (Y2). */
+	/** The secondary value axis (Y2): right of the plot, or above it for benches. */
 	public ChartNumericAxis valueAxis2;
 	/** The X axis: numeric for scatter and bubble graphs, of categories otherwise. */
 	public ChartAxis categoryAxis;
@@ -514,9 +514,9 @@
 		// Reset so radar and axis-less charts leave no X labels from an earlier layout.
 		xLabels = null;
 		axisXShapes = null;
-		// Bench layout puts category names on the left and value labels at the bottom. Half the
-		// widest value label is kept free on the right, since the last label is centred on the
-		// plot's right edge.
+		// Bench layout puts category names on the left, value labels at the bottom and, when a set
+		// uses Y2, the secondary value labels at the top. Half the widest value label is kept free
+		// on the right, since the last label is centred on the plot's right edge.
 		if (axes && horizontal)
 		{
 			ChartTextStyle xs = properties.getAxisXProperties().getLabelTextStyle();
@@ -530,7 +530,15 @@
 			// The height of the sample text "Xg" stands for one line of label text.
 			if (properties.isShowAxisY())
 				bottom -= ys.getDimension(null, "Xg").height + TICK + GAP;
-			right -= labelWidth(valueAxis, true, null) / 2 + GAP;
+			float overhang = labelWidth(valueAxis, true, null);
+			if (secondary && properties.isShowAxisY2())
+			{
+				ChartTextStyle y2s = valueAxis2.getProperties().getLabelTextStyle();
+				top += y2s.getDimension(null, "Xg").height + TICK + GAP;
+				// The two rows of labels are at different heights, so the wider one decides.
+				overhang = Math.max(overhang, labelWidth(valueAxis2, false, null));
+			}
+			right -= overhang / 2 + GAP;
 			top += GAP;
 		}
 		else if (axes && !radar)
@@ -673,30 +681,37 @@
 		axisPen.draw(g, new Line2D.Float(x, plot.y, x, plot.y + plot.height));
 	}
 
-	/** The value axis of benches, under the plot, with its grid up the plot. */
-	private void paintHorizontalValueAxis(Graphics2D g)
-	{
-		ChartAxisProperties ap = valueAxis.getProperties();
+	/**
+	 * Paints a value axis of benches under (primary) or above the plot; the primary axis has its
+	 * grid up the plot.
+	 */
+	private void paintHorizontalValueAxis(Graphics2D g, ChartNumericAxis axis, boolean primary)
+	{
+		ChartAxisProperties ap = axis.getProperties();
+		Chart2DLayer layer = primary ? primLayer : secLayer;
 		ChartPenStyle axisPen = pen(ap.getAxisPen(), Color.black);
 		ChartPenStyle gridPen = pen(ap.getGridPen(), Color.lightGray);
 		ChartTextStyle style = ap.getLabelTextStyle();
-		double range = valueAxis.getMax() - valueAxis.getMin();
+		double range = axis.getMax() - axis.getMin();
 		// For benches the value axis spans the plot width, so the scale is pixels per value along
 		// X.
 		float scale = range <= 0 ? 0 : (float)(plot.width / range);
-		float y = plot.y + plot.height;
-		double[] t = ticks(valueAxis);
+		float y = primary ? plot.y + plot.height : plot.y;
+		double[] t = ticks(axis);
 		for (int i = 0; i < t.length; i++)
 		{
-			float x = plot.x + primLayer.availableValue((float)t[i]) * scale;
-			if (ap.isShowGrid())
+			float x = plot.x + layer.availableValue((float)t[i]) * scale;
+			// Only the primary axis draws a grid, so the ticks of Y2 do not add a second one.
+			if (ap.isShowGrid() && primary)
 				gridPen.draw(g, new Line2D.Float(x, plot.y, x, y));
-			axisPen.draw(g, new Line2D.Float(x, y, x, y + TICK));
+			// Ticks point outward: down from the bottom edge, up from the top edge.
+			axisPen.draw(g, new Line2D.Float(x, primary ? y : y - TICK, x, primary ? y + TICK : y));
 			if (ap.isShowTickMarkLabels())
 			{
-				String s = valueLabel(t[i], true);
+				String s = valueLabel(t[i], primary);
 				Rectangle2D.Float d = style.getDimension(g, s);
-				drawText(g, style, s, x - d.width / 2, y + TICK + GAP);
+				float ty = primary ? y + TICK + GAP : y - TICK - GAP - d.height;
+				drawText(g, style, s, x - d.width / 2, ty);
 			}
 		}
 		axisPen.draw(g, new Line2D.Float(plot.x, y, plot.x + plot.width, y));
@@ -761,7 +776,9 @@
 			else if (axes && horizontal)
 			{
 				if (properties.isShowAxisY())
-					paintHorizontalValueAxis(g2);
+					paintHorizontalValueAxis(g2, valueAxis, true);
+				if (secondary && properties.isShowAxisY2())
+					paintHorizontalValueAxis(g2, valueAxis2, false);
 				if (properties.isShowAxisX())
 					paintVerticalCategoryAxis(g2);
 			}
